A form tree node requires all its children to be form nodes too, but this is only stated in a comment. A wrong child is accepted silently and shows up only later, as a bare cast failure when someone ticks a box. Adding such a child should fail at once with an IllegalArgumentException that names the parent and the offending node, leaving valid trees unaffected.

The rule that every child must be a FormularTreeNode exists today only as the comment on the constructor, which also gives the reason: setItem casts children without checking. The constructor hands formData to the superclass and stores it, and nothing there enforces the rule. The class inherits from DefaultMutableTreeNode, whose add and insert accept any MutableTreeNode, so a mistake in the code that builds a tree passes unnoticed at the point where it is made.

The failure then comes from the cast, once a selection state is set. That is a poor place to learn about it: the stack trace points at a click on a checkbox instead of the code that attached the node, and the ClassCastException names two classes but neither the form nor the child. Probably part of the subtree has already taken the new state by then, because setItem has to walk through the children to reach the bad one.

I want the check where the child enters, so I override insert. In DefaultMutableTreeNode, add ends in insert, so one override covers both ways in. The alternative is to make setItem tolerant and skip foreign children, but that hides the mistake and leaves a node in the tree whose state never follows its parent. Checking inside setItem with a nicer message would still report too late. IllegalArgumentException fits, since the superclass already uses it for a null child or an ancestor passed as a child.

Take a parent labelled Group and the call add(new DefaultMutableTreeNode("Notes")). Now the call succeeds and a later setItem(TriState.SELECTED) on the parent ends in a ClassCastException. With the check, add itself throws "Form node 'Group' takes only FormularTreeNode children, but got javax.swing.tree.DefaultMutableTreeNode 'Notes'". Adding new FormularTreeNode(field) goes straight on to super.insert with the same index. A null child also goes to the superclass, so its own complaint about null stays as it is. Because the check runs before super.insert, a refused node is not detached from a parent it already has, and the form node's own children do not change.

The constructor comment needs to say that the rule is now enforced. FormDialog does test whether a path component is a FormularTreeNode, so its tree probably holds other nodes as well; they are harmless above a form node, but it still has to be checked that none is attached beneath one. A test should pin down that add and insert both refuse a plain DefaultMutableTreeNode, that the message contains the parent's label and the child's text, that the child count is unchanged afterwards, and that a FormularTreeNode child is still accepted.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import de.syrezo.rubens.common.ui.FormNodeLeaf;
 import de.syrezo.rubens.pdf.FormDefinition;
@@ -27,11 +28,30 @@
 
     /**
      * Every child added must also be a FormularTreeNode, because setItem casts children without
-     * checking.
+     * checking. Any other child is refused by insert.
      */
     public FormularTreeNode(final FormField formData) {
         super(formData);
         this.formData = formData;
+    }
+
+    /**
+     * Refuses a child that is not a FormularTreeNode, so that the mistake shows where the tree is
+     * built and not later in setItem, when part of the tree already has the new state. The add
+     * method of the superclass ends up here as well.
+     * 
+     * @throws IllegalArgumentException
+     *             if the child is not a FormularTreeNode, or if the superclass refuses it
+     */
+    @Override
+    public void insert(final MutableTreeNode newChild, final int childIndex) {
+        // A null child is left to the superclass, which reports it itself.
+        if (newChild != null && !(newChild instanceof FormularTreeNode)) {
+            throw new IllegalArgumentException("Form node '" + this
+                    + "' takes only FormularTreeNode children, but got "
+                    + newChild.getClass().getName() + " '" + newChild + "'");
+        }
+        super.insert(newChild, childIndex);
     }
 
     @Override
